The notification sheet stores the anniversary delay the user picks, but the screen that opened it never learns which one was chosen. The only signal on the way out says that the view is destroyed, with no value. An opener that shows the delay, or plans reminders from it, has to read the store again and guess when.

Let an opener ask to be told the delay, once, when the user closes the sheet after picking. Closing without a pick reports nothing, and a pick made before a screen rotation still counts. Opening the sheet and storing the choice stay as they are.

The sheet does its own job well: a click moves the outline, hands the value to setNotificationDelayedParam and keeps it in activeNum. What is missing is the way back out. activeNum is private, and the one thing sent outward at the end is MainActivity.modalsViewBridge.onViewDestroy(), which takes no argument. It fires for a sheet that was only looked at just as it does for one where the user moved from 6 to 12.

An opener could read the notification store again when the view goes away, but that is a poor contract. The click handler calls setNotificationDelayedParam as a plain call and gets nothing back to wait on, so the write probably finishes some time later. A read at teardown could then see the old delay. The sheet already holds the right number in memory, so it should pass that on.

I considered handing a lambda to newInstance. Its own tests already call it with no arguments, so an optional parameter would compile, but a lambda held by a fragment does not survive recreation: the system builds a fresh instance and the callback is silently gone. Widening the bridge call is no better, because the bridge belongs to MainActivity and other sheets probably share it. The fragment result mechanism fits, since the listener belongs to the opener and is registered again by the opener's own lifecycle.

To keep the string keys from leaking into callers, I put one function in the companion, observeDelay, which takes the fragment manager, a lifecycle owner and a callback receiving an Int. The keys stay private. The manager has to be the one the sheet is shown with, because the sheet answers on parentFragmentManager, and the comment says so. This needs a fragment library recent enough to have the result calls, 1.3 or later, which the project probably has but which is worth checking.

Next is when to report. Sending on every click would be the shortest route, but a user who tries 3, then 12, then settles on 6 would make the opener act three times. If it reschedules reminders, two of those runs are waste. Reporting at dismissal gives one settled value. Take a sheet where the user taps 3 and then 12 and swipes it away: today the opener gets only the destroy signal, while with the new code the callback receives 12 once.

I do not report activeNum itself. It starts at 0, which is also the value of the revoke button, so a sheet closed at once would be indistinguishable from one where the user turned notifications off. Loading the stored value also sets it, according to the class comments, so it does not say that anybody chose anything. A separate nullable pickedNum, written only in the click handler and when a saved pick is restored, separates the two. Opening the sheet and closing it untouched leaves it null and nothing is sent; tapping revoke makes it 0 and 0 is sent.

That separate field also copes with a quick tap. The stored value is read in a coroutine that suspends, so a user can click before it arrives. The late load can then change activeNum, but it never touches pickedNum, so the reported delay is still the button that was tapped. I leave the outline behaviour in that window alone, as it is a different matter from telling the opener.

Rotation needs care. A dialog fragment can get its dismiss callback while its view is being destroyed for recreation, not only when the user closes it. Reporting at that point would be wrong, since the sheet is about to come back, and a result set after the state is saved would probably be lost as well. So onDismiss first checks isStateSaved and sends nothing if the state is already saved.

Skipping the report there is only right if the pick survives. onSaveInstanceState therefore writes pickedNum when there is one, and onViewCreated reads it back if the key is present. With 12 tapped, the device turned and the sheet then closed, the new instance restores 12 and reports it. The containsKey check matters because getInt alone would answer 0 for a missing key, and that would invent a revoke.

There are a few consequences a caller may notice. Tapping the button that is already outlined counts as a pick, so the same delay may be reported again; that is harmless, and avoiding it would mean comparing with a stored value that may not have loaded yet. If no listener is registered, the fragment manager keeps the last result until one registers under the same key, so an opener that starts observing late still gets it. A dismissal forced while the activity is stopped reports nothing, although the click has already handed its value to the store.

The report goes out before super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is valid. The superclass may start removing the fragment from there. The bridge call in onDestroyView stays as it is, after the superclass teardown, so whatever relies on that signal sees no difference. The header comment described the bridge as the only thing told at the end, so it gains a sentence about the picked delay.

Tests should register observeDelay on the manager used to show the sheet, click the 12-month button, dismiss, and expect exactly one call with 12. A second case clicks two buttons and expects only the last value. A third dismisses without a click and expects no call, and a fourth clicks revoke and expects 0, which guards the difference between no pick and a pick of 0. The last recreates the activity after a click, checks that nothing has arrived yet, then dismisses and expects the earlier pick.

@@ -2,15 +2,19 @@
  * A bottom sheet where the user picks how often anniversary notifications repeat, from five
  * buttons mapped to 0, 1, 3, 6 or 12. Once the view is created, a coroutine reads the stored value
  * and outlines the matching button. Each click runs enableButton, which moves the outline, writes
- * the new value to the notification data store and updates activeNum. The bridge on MainActivity
- * is told when the view is destroyed.
+ * the new value to the notification data store and updates activeNum. When the user closes the
+ * sheet after a pick, the last picked value is reported to whoever registered with observeDelay.
+ * The bridge on MainActivity is told when the view is destroyed.
  */
 package com.cysarel.touchme.modalsView.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cysarel.touchme.MainActivity
 import com.cysarel.touchme.R
@@ -24,7 +28,28 @@
 class NotificationModalSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "NOTIFY_ANNIVERSARY_MODAL_VIEW"
+        private const val RESULT_KEY = "NOTIFY_ANNIVERSARY_RESULT"
+        private const val RESULT_DELAY = "delay"
+        private const val PICKED_KEY = "NOTIFY_ANNIVERSARY_PICKED"
+
         fun newInstance() = NotificationModalSheet()
+
+        /**
+         * Calls onPicked with the chosen delay (0 for revoke) once the user closes the sheet after
+         * picking. Nothing is reported when the sheet is closed without a pick.
+         *
+         * fragmentManager must be the one the sheet is shown with. Register again whenever owner
+         * is recreated, for example in its onCreate.
+         */
+        fun observeDelay(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onPicked: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onPicked(result.getInt(RESULT_DELAY))
+            }
+        }
     }
 
     private lateinit var binding: MvNotificationAnniversaryBinding
@@ -34,6 +59,12 @@
      * so enableButton can clear an outline even before the stored value loads.
      */
     private var activeNum = 0
+
+    /**
+     * The value of the last button the user clicked, or null while nothing has been clicked.
+     * Kept apart from activeNum, whose 0 may mean either "revoke" or "not loaded yet".
+     */
+    private var pickedNum: Int? = null
 
     /**
      * Lazy because initButtonsAction reads binding, so the list must not be touched before
@@ -51,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MvNotificationAnniversaryBinding.bind(view)
+
+        // The key is absent when nothing was picked; getInt alone would turn that into a revoke.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_KEY)) {
+            pickedNum = savedInstanceState.getInt(PICKED_KEY)
+        }
 
         // On the main thread: the store read suspends, and the outline is drawn where views may
         // be touched.
@@ -80,6 +116,7 @@
             it.first.setStrokeWidth(4)
             setNotificationDelayedParam(it.second)
             activeNum = it.second
+            pickedNum = it.second
         }
     }
 
@@ -115,6 +152,28 @@
         )
     }
 
+    /**
+     * Keeps an unreported pick, so that it is still reported when the recreated sheet is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedNum?.let { outState.putInt(PICKED_KEY, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called while the view is torn down for recreation. The state is saved by then, and
+        // the pick is reported later by the restored sheet.
+        if (!isStateSaved) {
+            pickedNum?.let { num ->
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    Bundle().apply { putInt(RESULT_DELAY, num) }
+                )
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the superclass teardown.
